Paging and refreshing in the "my videos" grid drift out of step. Whether more pages exist is decided once per screen, so after a pull-to-refresh the grid can refuse to load further pages, or keep trying when there are none. Answers that arrive after a refresh, such as a later page, the has-more check or a play-info reply for a tap, still act on the new list. Repeated scrolls to the bottom can fetch the same page twice. A failed page load should leave the grid ready to try again.

Paging here rests on three flags. isRequest lets the first parseJson of the fragment fire the getFirst probe. isMoreData is set from that probe's answer in parseJson2 and gates onLoadMore. isFirst tells parseJson whether a page is the first one. The catch sits in onRefresh. It resets isFirst, pageNum, lastId and dataList, but it leaves isRequest false. Its own comment says no new probe follows the refreshed first page. So isMoreData keeps whatever the very first probe said, for the whole life of the fragment instance.

That goes wrong in both directions. Suppose the first load returns 6 videos and the probe comes back empty. parseJson2 then sees dataList.size() of 6, which is not above 9, and sets isMoreData false. Later the user has twenty videos and pulls to refresh. The first page arrives, but isMoreData is still false, so onLoadMore returns at once and the rest of the list can never be reached. The reverse case: the first probe said true, and after a refresh there is only a short page. Then the next scroll to the bottom sends a request just to learn the page is empty.

The second weakness is timing. requestData, getFirst and getVideoId all run their callbacks whenever the answer arrives, with no idea whether the list they act on is still the one they were sent for. Take a load-more sent with cursor V10. The user pulls to refresh before it answers, which clears dataList and sets isFirst back to true. If the V10 page lands first, parseJson appends it to the empty list as if it were the first page. It also stops the spinner the refresh started. The real first page is then appended behind it. A probe sent before the refresh can likewise set isMoreData for data that is gone. A play-info answer for a tap made before the refresh opens the player with a position that points into the new dataList, and may point past its end.

The third weakness is that onLoadMore has no notion of a request already being under way. datas only changes when a response is parsed, so two calls before that answer take the same last id as the cursor. LoadRecyclerOnScrollListener probably calls onLoadMore on every scroll that reaches the bottom, so the same page can be fetched and appended twice, and pageNum goes up twice. When a later page fails, onError only stops the spinner and shows the toast. pageNum stays raised and the footer is left in whatever state the listener put it in.

To fix the timing I add a requestGeneration counter that onRefresh raises. Each of requestData, getFirst and getVideoId copies the value into a final local before sending. Its callback returns straight away when the field has moved on. I considered cancelling the outstanding OkGo calls on refresh instead. But the file never tags its requests, and cancelling would not cover a play-info answer that is already being delivered. The counter is self-contained and treats every kind of answer the same way.

The stale check comes first in requestData's onSuccess, before the spinner code. Otherwise an old answer would stop the spinner that belongs to the refresh now running. In onError the check comes right after super.onError for the same reason. A stale error also shows no toast, because it concerns a list the user has already thrown away.

onRefresh now also sets isRequest to true and isMoreData, isLoadingMore and datas back to their starting values. The refreshed first page then goes through the same path as the initial load. parseJson sees isFirst and isRequest, moves lastId to the last id, and calls getFirst, whose answer decides isMoreData again. I keep the probe rather than guessing the end from page length. The file does not state the server's page size, and parseJson2 already holds the heuristic of more than 9 loaded items, so the has-more logic stays in one place. Clearing datas matters as well. Until the new first page arrives, onLoadMore could otherwise take a cursor from the old list. With isMoreData false it would not fire anyway, but the state should be clean.

For duplicate loads, a new isLoadingMore flag is set in onLoadMore just before requestData, and onLoadMore only proceeds while it is false. Any current-generation success clears it, before parsing. On a current-generation error with isLoadingMore set, the handler clears it, steps pageNum back and sets load state 2. That is the state a successfully appended later page leaves. I choose it because it is the only non-final footer state the file already uses for later pages. Using it avoids guessing at other adapter states. lastId needs no rollback, because the next onLoadMore recomputes it from datas, which the failed request left alone.

parseJson gets one more piece of paging sense. When a later page comes back empty, isMoreData becomes false next to the existing setLoadState(3). Today the next scroll runs onLoadMore again, finds datas empty and sets state 3 once more. With the change paging simply stays off until the next refresh. An empty first page leaves isMoreData as it is, which after a refresh or at start is false anyway.

Comments have to follow the code. The class header no longer says the probe runs only after the first page, and it mentions generations and the single pending later page. The isRequest and isMoreData field comments change, as does the onRefresh comment that used to say no new probe follows. The requestData javadoc now covers dropped answers and the rollback. The getFirst comment says stale probes are ignored. The getVideoId javadoc adds that no refresh may have happened since the tap.

Edge cases. mIsRefreshing is left exactly as it is handled now, including onError not touching it. A refresh while a probe is outstanding drops that probe, and the fresh first page sends its own. Deletion does not change the generation. It changes dataList synchronously and the row positions are recomputed at once, so it is not part of this problem. requestLickData is private and never called from this file, so I leave it as it is.

Against the first example, a refresh now leads to a new probe. If the new probe returns items, isMoreData becomes true and scrolling loads the next pages. With a V10 page outstanding during a refresh, the late answer finds requestGeneration raised and returns without touching dataList or the spinner, so the list holds only the refreshed first page. Two quick scrolls at the bottom send one request with cursor V10 instead of two.

A test should pin down several things. A refresh after a false probe sends a new probe. A page answer with an old generation leaves dataList and the spinner alone. A second onLoadMore while a page is pending sends nothing. A failed later page restores pageNum, sets state 2 and lets the next onLoadMore retry the same cursor. An empty later page makes later onLoadMore calls do nothing. A play-info answer from before a refresh opens no activity.

@@ -3,9 +3,11 @@
  * pull-to-refresh, cursor paging and long-press deletion. initData starts the first request before
  * initListener builds the adapter, so parseJson relies on the response arriving after that, and
  * then appends each page to dataList. The cursor is the id of the last item of the latest page.
- * After the first page, getFirst probes the next page only to set isMoreData, which gates
- * onLoadMore. Deletion sends a request and removes the row locally at once, and a tap checks play
- * info before opening the player on the whole list.
+ * After the first page of the initial load and of every refresh, getFirst probes the next page
+ * only to set isMoreData, which gates onLoadMore; only one later page is requested at a time.
+ * Each refresh starts a new request generation, and page, probe and play-info answers sent under
+ * an older generation are dropped. Deletion sends a request and removes the row locally at once,
+ * and a tap checks play info before opening the player on the whole list.
  */
 package com.prinoria.alvideo.activity;
 
@@ -80,14 +82,25 @@
      */
     private String lastId = "";
     /**
-     * Cleared by the first parseJson and not set again by onRefresh, so the getFirst probe runs
-     * once per fragment instance and isMoreData keeps that answer across refreshes.
+     * Cleared by the first parseJson of a load and set again by onRefresh, so the getFirst probe
+     * runs once for the initial load and once after every refresh.
      */
     private boolean isRequest = true;
     /**
-     * Set only by parseJson2; until then onLoadMore does nothing.
+     * Set by parseJson2, cleared by onRefresh and by an empty later page; while false onLoadMore
+     * does nothing.
      */
     private boolean isMoreData = false;
+    /**
+     * True from onLoadMore until that page or its error arrives, so the same cursor is not sent
+     * twice and a page is not appended twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh; callbacks compare it with the value their request was sent with
+     * and do nothing when it has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -124,10 +137,17 @@
             swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Empties the cursor and list and redraws before reloading; isRequest stays
-                    // false, so no new probe follows the refreshed first page.
+                    // Starts a new generation so answers still on their way for the old list are
+                    // dropped, then empties the cursor, the paging state and the list and redraws
+                    // before reloading. isRequest is set again, so a new probe follows the
+                    // refreshed first page and decides isMoreData afresh.
+                    requestGeneration++;
                     adapter.setLoadState(5);
                     isFirst = true;
+                    isRequest = true;
+                    isMoreData = false;
+                    isLoadingMore = false;
+                    datas = null;
                     pageNum = 1;
                     lastId = "";
                     dataList.clear();
@@ -151,13 +171,15 @@
             rv_view.addOnScrollListener(new LoadRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    if (isMoreData) {
+                    // A page already on its way blocks another request with the same cursor.
+                    if (isMoreData && !isLoadingMore) {
                         isFirst = false;
                         if (datas != null && datas.size() != 0) {
                             // Example: a first page ending in id V10 sets the cursor to V10; the
                             // next page is appended and its last id becomes the following cursor.
                             lastId = datas.get(datas.size() - 1).getId();//最后一条数据的ID
                             pageNum++;
+                            isLoadingMore = true;
                             requestData();
                         } else {
                             // datas is null or empty after an empty page, so the end state 3 is
@@ -207,11 +229,14 @@
     }
 
     /**
-     * Fetches one page with lastId and USER_ID. Success stops a running spinner before parsing,
-     * and parse exceptions are printed; errors stop the spinner and show a toast when a context
-     * was captured, without touching mIsRefreshing.
+     * Fetches one page with lastId and USER_ID. An answer sent before the latest refresh is
+     * ignored entirely. Otherwise success ends the pending later-page request and stops a running
+     * spinner before parsing, and parse exceptions are printed; errors stop the spinner and show a
+     * toast when a context was captured, without touching mIsRefreshing, and for a later page
+     * step pageNum back and set load state 2 so the same cursor can be tried again.
      */
     private void requestData() {
+        final int generation = requestGeneration;
         OkGo.get(ServiceCommon.GET_MY_VIDEO_LIST)
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("lastId", lastId)
@@ -219,6 +244,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                                 swipe_refresh.setRefreshing(false);
@@ -233,6 +262,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isLoadingMore) {
+                            // datas is unchanged, so the next onLoadMore takes the same cursor;
+                            // only the page count goes back.
+                            isLoadingMore = false;
+                            pageNum--;
+                            adapter.setLoadState(2);
+                        }
                         if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
                             swipe_refresh.setRefreshing(false);
                         }
@@ -298,7 +337,11 @@
                 }
 
             } else {
-                // An empty or missing page sets load state 3 on first and later loads alike.
+                // An empty or missing page sets load state 3 on first and later loads alike; after
+                // a later page it also ends paging until the next refresh.
+                if (!isFirst) {
+                    isMoreData = false;
+                }
                 adapter.setLoadState(3);
             }
         }
@@ -307,7 +350,9 @@
     //判断是否有下一页数据
     private void getFirst() {
         // Same request as requestData with the moved cursor, used only to set isMoreData; its
-        // items are never shown. Errors leave the flags as they were.
+        // items are never shown. Errors leave the flags as they were, and an answer sent before
+        // the latest refresh is ignored, since the refreshed first page sends its own probe.
+        final int generation = requestGeneration;
         OkGo.get(ServiceCommon.GET_MY_VIDEO_LIST)
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("lastId", lastId)
@@ -315,6 +360,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             parseJson2(s);
                         } catch (Exception e) {
@@ -368,18 +416,24 @@
     }
 
     /**
-     * The player opens only when play-info answers code 200 and the fragment is still attached;
-     * otherwise the server's message is shown, and an empty body does nothing. The full list, the
-     * tapped position and USER_ID are passed along. The Serializable cast holds because dataList
-     * is always an ArrayList.
+     * The player opens only when play-info answers code 200, no refresh has happened since the
+     * tap and the fragment is still attached; otherwise the server's message is shown, and an
+     * empty body or an answer from before a refresh does nothing. The full list, the tapped
+     * position and USER_ID are passed along. The Serializable cast holds because dataList is
+     * always an ArrayList.
      */
     private void getVideoId(final VideoBean.DataBean data, final int position) {
         //获取视频id
+        final int generation = requestGeneration;
         OkGo.get(ServiceCommon.GET_PLAY_INFO).headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("videoId", data.getVideoId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // After a refresh the position no longer matches dataList.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = null;
                             try {
